Guests on a reservation can only be told apart by their bare first name. Nothing on a guest says whether it matches what a user types, so filtering a long guest list is not possible. The wanted behaviour is a single yes/no answer per guest for a typed search term:

- Match the full name (first name plus surname), the email, the document and the phone.
- Ignore letter case and accents, so "jose" finds "José".
- Compare the document and phone by their digits alone, so formatting typed or stored does not block a match.
- An empty term matches everyone.

The guest's full name should also be available on its own.

Today a guest carries nome, sobrenome, documento, email and telefone as independent strings, and beyond the plain getters, the only text it offers to the outside is nomeAhSerMostrado, which returns nome on its own. There is nothing on the class that combines the two name parts, and nothing that answers whether a guest corresponds to a piece of text a user typed. The screens that use guests build "nome + space + sobrenome" by hand. The adapter guards against a null surname, but the detail screen concatenates without any guard. So the notion of a full name already lives in several places, each slightly different.

Filtering needs more than a full name. A naive filter elsewhere would probably call nomeAhSerMostrado and do a contains on it. With nome "José" and sobrenome "Araújo", the term "jose ara" would fail twice. The displayed text is only "José", so the surname is never seen. And "jose" does not equal "José" either by case or by accent. The same naive approach on telefone "(11) 98765-4321" fails for the term "987654321", because the stored value has a space, parentheses and a hyphen between the digits. That is the gap: the knowledge of which fields identify a guest, and how they are written, belongs to the guest model. Every list that wants to filter should not have to rediscover it.

I want two public additions. The first is a full-name accessor. It trims nome and sobrenome, skips any part that is null or blank, and joins what remains with one space. It returns an empty string rather than null when neither part is set, so a caller can use it directly in text comparisons. The second is a method that takes the raw search term and returns a boolean. A null or blank term returns true, because an empty search box should show every guest and not hide them all.

The matching itself happens in two stages. First the term is normalised and searched as a substring in four values:
- the full name
- the email
- the documento
- the telefone

Each value gets the same normalisation, which has four steps:
- trim;
- collapse runs of whitespace into one space, so "ana  silva" with a double space still finds "Ana Silva";
- decompose with java.text.Normalizer into NFD and strip the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks};
- lowercase with Locale.ROOT.

Locale.ROOT matters on Android, where a device in Turkish would otherwise turn an uppercase I into a dotless i and silently break matches. Normalizer has been in the platform for a long time, so no new dependency comes in. The imports for Normalizer, Locale and Pattern are the only new ones.

The second stage runs only if the text stage found nothing and the term has at least one digit. It reduces both the term and the stored documento and telefone to their decimal digits and does a contains on those. This is what makes "987654321" find "(11) 98765-4321", and "123.456" find a document stored as "123456789-00". I deliberately keep the text stage for documento and telefone as well. A document can hold letters, and a user pasting the exact formatted value should match even if the digit-only form is somehow different. If the term has no digits at all, digit matching would reduce it to an empty string, and "" is contained in everything. So I return false early in that case instead of letting every guest match a purely alphabetic term.

I considered changing nomeAhSerMostrado to return the full name, since the selection screen is the most obvious place a search would live. I am not doing that. It would change what ActivitySelecaoItens shows for every guest today, and nothing in the request asks for a different label. The method's comment still truthfully says it returns only nome. I leave it and its comment alone.

I also considered building the full-name logic out of the adapter's pattern, a ternary on sobrenome being non-null. That pattern has two problems. A guest with a null nome and a set sobrenome would throw, because concat is called on null. An empty-but-non-null surname would leave a trailing space. The new accessor handles both: null nome with sobrenome "Silva" gives "Silva", and nome "Ana" with sobrenome "" gives "Ana". I am not rewiring the callers onto it now, because that belongs to their files. But it gives them a safe option.

Serialisation needs checking. Gson serialises fields, not methods, so the two new methods cannot appear in the JSON. The new pattern constant is static final, and Gson's default exclusion skips static fields. The @JsonAdapter on statusConvidado is untouched, and so is the Parcel layout. writeToParcel and the private Parcel constructor are not changed, so the order of id, five strings, status int and two flag bytes stays exactly as it is. Nothing that a server or a saved bundle depends on moves.

Status and the two flags are not part of the search. A status is an enum with a colour, and users would filter by it with a separate control rather than by typing. Matching the term against enum names would also tie search results to code identifiers rather than to the localised labels the screens show.

There is an edge around accents typed with precomposed versus decomposed characters. Both the term and the stored values go through NFD and mark stripping, so either form on either side reduces to the same base letters. Characters outside Latin scripts that have no combining marks pass through unchanged and are only lowercased, which is the reasonable behaviour.

The class header comment describes what the type offers, so I extend it with a sentence about the full name and the search match. That way a reader of the header knows these exist and what the matching ignores. The helpers stay private static. They read no instance state, and I do not want to grow the public surface beyond the two methods a list would call.

Tests should pin the following behaviour:
- a null term and a whitespace-only term both match a guest with every field null;
- "JOSE ara" matches nome "José", sobrenome "Araújo";
- "silva" matches when only sobrenome is set and nome is null;
- "987654321" matches telefone "(11) 98765-4321";
- "123.456" matches documento "123456789-00" through the digit stage;
- "xyz" does not match a guest whose only data is a phone number, which guards the empty-digits early return;
- an email term in mixed case matches the stored lowercase email.

For the full name, the tests should cover:
- "  Ana " with " Silva  " gives "Ana Silva";
- null with null gives "";
- "Ana" with "" gives "Ana".

@@ -4,7 +4,9 @@
  * selectable item keyed by its long id and shown by its name. describeContents and writeToParcel
  * carry @Override, so the Parcelable contract comes through ItemSelecao or its supertypes; the
  * Parcel format is the id, five strings, the status as an int and the two flags as bytes, read
- * back by a private constructor through CREATOR.
+ * back by a private constructor through CREATOR. It also offers the guest's full name and a search
+ * match over name, email, document and phone that ignores case and accents, and compares the
+ * document and phone by their digits as well.
  */
 package br.com.galvodor.models;
 
@@ -17,7 +19,17 @@
 
 import com.google.gson.annotations.JsonAdapter;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Convidado implements ActivitySelecaoItens.ItemSelecao<Long>{
+
+    /**
+     * Matches combining marks left behind by Unicode decomposition, so accents can be stripped
+     * before comparing text. Static, so Gson leaves it out of the JSON.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private long idConvidado;
     private String nome;
@@ -78,6 +90,24 @@
         this.sobrenome = value;
     }
 
+    /**
+     * Joins nome and sobrenome with a single space, trimming each and skipping any part that is
+     * null or blank; returns an empty string when neither is set.
+     */
+    public String getNomeCompleto() {
+        StringBuilder nomeCompleto = new StringBuilder();
+        if (this.nome != null && !this.nome.trim().isEmpty()) {
+            nomeCompleto.append(this.nome.trim());
+        }
+        if (this.sobrenome != null && !this.sobrenome.trim().isEmpty()) {
+            if (nomeCompleto.length() > 0) {
+                nomeCompleto.append(' ');
+            }
+            nomeCompleto.append(this.sobrenome.trim());
+        }
+        return nomeCompleto.toString();
+    }
+
     public String getDocumento() {
         return this.documento;
     }
@@ -124,6 +154,31 @@
 
     public void setNotificarCancelamento(boolean value) {
         this.notificarCancelamento = value;
+    }
+
+    /**
+     * Tells whether the guest matches a search term typed by the user. A null or blank term
+     * matches every guest. The full name, email, document and phone are searched ignoring case,
+     * accents and repeated spaces; when the term holds digits, the document and phone are also
+     * compared by their digits alone, so punctuation on either side does not prevent a match.
+     */
+    public boolean correspondeBusca(String termo) {
+        if (termo == null || termo.trim().isEmpty()) {
+            return true;
+        }
+        String termoNormalizado = normalizarTexto(termo);
+        if (contemTexto(getNomeCompleto(), termoNormalizado)
+                || contemTexto(this.email, termoNormalizado)
+                || contemTexto(this.documento, termoNormalizado)
+                || contemTexto(this.telefone, termoNormalizado)) {
+            return true;
+        }
+        String digitosTermo = apenasDigitos(termo);
+        if (digitosTermo.isEmpty()) {
+            return false;
+        }
+        return apenasDigitos(this.documento).contains(digitosTermo)
+                || apenasDigitos(this.telefone).contains(digitosTermo);
     }
 
     @Override
@@ -194,4 +249,34 @@
     public String nomeAhSerMostrado(Context contexto) {
         return this.nome;
     }
+
+    private static boolean contemTexto(String valor, String termoNormalizado) {
+        return valor != null && normalizarTexto(valor).contains(termoNormalizado);
+    }
+
+    /**
+     * Trims, collapses whitespace, strips accents and lowercases with Locale.ROOT so the result
+     * does not depend on the device language.
+     */
+    private static String normalizarTexto(String valor) {
+        String decomposto = Normalizer.normalize(valor.trim().replaceAll("\\s+", " "), Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the decimal digits of the value; a null value gives an empty string.
+     */
+    private static String apenasDigitos(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
 }
